After a WeChat callback, the entry activity always brings forward the first launcher activity of the host app. Apps whose share or login flow lives in another screen get thrown back to their start screen. An app with no launcher activity at all crashes inside the callback. The host app should be able to name, in its manifest, the activity to return to. A relative name starting with a dot should count as inside the app's own package. If nothing is named, or the named activity does not exist, the launcher screen should be used as today. If there is no launcher, nothing should be opened and nothing should crash.

Today onCreate passes the intent to the helper and then calls JumpLauncherActivity(this). That method builds a ComponentName from the package name and from getLauncherClass, and starts it with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. getLauncherClass asks the package manager for launcher activities in the package and takes iterator().next(). The host has no way to influence the target. Whatever the package manager lists first for the launcher query wins, even when the user started the share from a screen deep inside the app.

The same lookup has a hard failure. If queryIntentActivities returns an empty list, iterator().next() throws NoSuchElementException. The launcherInfo != null check after it never gets a chance to help. This can happen for an SDK embedded in an app that has no launcher entry, for example a library-style host or a variant that hides its icon. The throw happens in onCreate, so the entry activity crashes right after the callback has been dispatched. Even if that list were somehow non-empty but the result null, new ComponentName with a null class name would throw as well.

What I want is a configuration point that belongs to this activity's own job, which is deciding where to go once WeChat hands control back. The natural Android place is a meta-data entry on the entry activity's manifest declaration. The host already has to declare WXEntryActivity in its manifest, so adding a meta-data child there costs the integrator one line and needs no code. I read it through getPackageManager().getActivityInfo with GET_META_DATA for new ComponentName(context, WXEntryActivity.class). If the lookup throws NameNotFoundException, or there is no bundle, or the value is missing or blank, I treat it as "not configured".

I considered a static setter on the helper instead. The helper is a singleton that might not be set up again when the process is killed and WeChat starts this activity cold. A manifest value is always there, so the setter route is worse. I also considered a public field or an extra on the incoming intent. The intent comes from WeChat, so the host cannot put anything in it. That leaves the manifest.

Names follow the usual manifest convention: a value starting with "." is appended to the package name, and anything else is taken as a full class name. The value is trimmed first. Before I use a configured name, I check that it resolves to an activity. I build an explicit intent with that component and ask resolveActivity. If that returns null, I log the bad name with the file's existing tag and fall back to the launcher lookup. A typo in the manifest then degrades to today's behaviour instead of an ActivityNotFoundException from startActivity. Explicit component resolution ignores intent filters, so the target does not need to declare MAIN/LAUNCHER. The launch intent still carries that action and category, and that is harmless for an explicit component.

For the crash, getLauncherClass takes the list from queryIntentActivities. It returns null when the list is empty and otherwise uses the first element, which is the same one the iterator gave before. JumpLauncherActivity now asks the combined resolver for a class, and when it gets null it returns without starting anything. The rest of onCreate still runs, so the one-second timer still finishes the activity, and onResp still finishes it when a reply arrives. I keep the method name JumpLauncherActivity because it is private and only the call site uses it. I do rewrite its comment and the one above the call in onCreate, since "always the launcher" is no longer true.

Two examples. Suppose the package is com.example.app, the launcher is com.example.app.MainActivity, and the manifest sets wechat.return_activity to ".share.ResultActivity". Today the user lands on com.example.app.MainActivity. Afterwards they land on com.example.app.share.ResultActivity, provided that activity is declared. If it is not declared, they land on MainActivity again. Now suppose an app with no launcher activity at all. Today next() on the empty iterator throws NoSuchElementException in onCreate. Afterwards no activity is started, and the entry activity simply closes on its timer or on onResp.

With no meta-data present, the new path calls getLauncherClass exactly as before and starts the same component with the same flags. Existing integrations see no difference. The Robolectric test that builds WXEntryActivity with setup() relies on today's launcher behaviour. If the test manifest does not declare the activity, getActivityInfo probably throws NameNotFoundException, and that is caught and counted as "not configured". The test should therefore still bring the launcher forward as now. This still has to be checked against the test's manifest setup.

The new code needs imports for PackageManager, ActivityInfo and List, and a private constant for the meta-data key. I deliberately avoid a vendor-specific prefix for the key so it reads as plain configuration. The key is new, so no stored data or server depends on its spelling. No public signature changes: onCreate, onNewIntent, onReq and onResp keep their signatures, and onNewIntent, onReq and onResp keep their behaviour.

A test should cover four cases: the relative and the absolute forms of the meta-data value each starting the expected component, a value naming an undeclared class falling back to the launcher, and an app with no launcher activity not crashing and starting nothing. In Robolectric, the started component can be read from the shadow application's next started activity. Meta-data can be injected through the shadow package manager's ActivityInfo for WXEntryActivity.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,11 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /**
+     * 清单中本页面的 meta-data 键，用于指定回调后要打开的页面（完整类名，或以“.”开头的相对类名）
+     */
+    private static final String META_RETURN_ACTIVITY = "wechat.return_activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
         // This activity is passed as the handler, so replies come back through onReq and onResp
         // below.
         CGWechatHelper.getInstance().handleIntent(getIntent(), this);
-        // 调用Activity所在应用。
+        // 调用Activity所在应用：优先打开清单 meta-data 指定的页面，否则打开启动页。
         JumpLauncherActivity(this);
 
         // Closes the activity one second later even if no reply arrives; the task cancels its own
@@ -79,9 +87,14 @@
     }
 
     private void JumpLauncherActivity(Context context) {
-        // Targets the launcher activity of this app's own package, bringing the host's main screen
-        // forward.
-        ComponentName componentName = new ComponentName(context.getPackageName(),getLauncherClass(context.getPackageName(), context));
+        // Targets the activity named in this activity's manifest meta-data, or else the launcher
+        // activity of this app's own package, bringing the host's screen forward. When neither
+        // exists nothing is started.
+        String targetClass = getReturnClass(context.getPackageName(), context);
+        if (targetClass == null) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context.getPackageName(), targetClass);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(componentName);
@@ -95,8 +108,44 @@
         intent.setPackage(packageName);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Takes the first entry from queryIntentActivities, so with several launcher activities
-        // the returned order decides which one opens.
-        ResolveInfo launcherInfo = context.getPackageManager().queryIntentActivities(intent, 0).iterator().next();
+        // the returned order decides which one opens. Returns null when there is none.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        ResolveInfo launcherInfo = launchers.isEmpty() ? null : launchers.get(0);
         return launcherInfo != null ? launcherInfo.activityInfo.name : null;
     }
+
+    // 优先使用清单中为本页面配置的页面，未配置或无法解析时退回启动页
+    private String getReturnClass(String packageName, Context context) {
+        String configured = getConfiguredReturnClass(packageName, context);
+        if (configured != null) {
+            Intent check = new Intent();
+            check.setComponent(new ComponentName(packageName, configured));
+            if (context.getPackageManager().resolveActivity(check, 0) != null) {
+                return configured;
+            }
+            Log.e("suiyi111", "return activity not found: " + configured);
+        }
+        return getLauncherClass(packageName, context);
+    }
+
+    // 读取本页面 meta-data 中的返回页面，以“.”开头时视为本包内的相对类名
+    private String getConfiguredReturnClass(String packageName, Context context) {
+        Bundle metaData;
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(
+                    new ComponentName(context, WXEntryActivity.class), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        String name = metaData.getString(META_RETURN_ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith(".") ? packageName + name : name;
+    }
 }
